When the server is about to start, both mod biomes are appended to the overworld's multi-noise source every time, whether or not they are already there. If a data pack or another mod already places Nutwoods or Spicewoods in that source, the biome ends up listed twice. The copy with our climate point then spreads it into regions the pack never meant it to reach. The injector should add only the biomes that are missing and keep any placement that already exists. If both biomes are already present, it should leave the generator's original source untouched.

Today `onServerAboutToStart` takes the overworld stem's chunk generator and checks that its biome source is a `MultiNoiseBiomeSource`. It copies the source's parameter pairs into an `ArrayList`, then calls `parameters.add` once for Nutwoods and once for Spicewoods. Each pair joins the biome's `PARAMETER_POINT` to the holder fetched from the server's biome registry with `m_203538_`, keyed by the deferred registry id. It then always builds a new `MultiNoiseBiomeSource` from the list and writes it into both `f_62137_` and `f_62138_`. Nothing looks at what the copied list already holds.

That causes a real problem once the biomes are placed some other way. A data pack that lists `mngo:nutwoods` in the overworld's multi-noise parameters gives a list that already contains that holder. The hook still appends a second entry with the mod's own point. Climate lookup picks the nearest parameter point, so the biome now wins both where the pack put it and around `NutwoodsBiome.PARAMETER_POINT`. The pack author has no way to override the mod's placement short of removing the mod.

What I want is "add if absent". For each of the two biomes, I scan the current pairs. If any pair's second element is the same holder, the mod's pair is not appended. I track whether anything was actually appended. Only then do I build the new source and assign it to both generator fields. When nothing is missing, the generator keeps the source it already had, with the same object in both fields. This also matches the comment that says other source types leave the generator as it was, so I extend that comment to cover this case. I also update the header comment, which currently promises exactly one appended pair per biome.

For the comparison I use `equals` on the holder from `Pair.getSecond()`. I don't reach for any other holder or registry API: `equals` is plain Java, and the file already uses `Pair` from datafixers. The holders in the copied list and the one from `m_203538_` should come from the same server registry. That registry keeps one reference holder per key, so the same biome probably gives the same holder object, and equality holds. If a pack somehow supplies a different holder instance for the same biome, the check fails and we append as before. That is the current behaviour, so there is no regression in that direction. I could compare by climate point instead, but that would be wrong. The question is whether the biome is already placed, not whether a cell of climate space is taken.

I put the scan in a small private static helper on `BiomeInjector`. It takes the list, the point and the holder, appends when absent, and returns whether it appended. The two call sites become symmetric, and the "did anything change" flag is just the two results combined with `|=`. I look the holders up once into locals before the checks. This keeps the long `ResourceKey.m_135785_` expressions unchanged and means each lookup runs exactly once, as it does now. The order of appended entries stays as it is: Nutwoods first, then Spicewoods, both after every existing entry, so that comment remains true.

Take a vanilla overworld list of N pairs with no mngo entries. Today the result is N+2 pairs and a fresh source. With the new logic, both checks find nothing, both pairs are appended, and the generator gets the same N+2 source. Now suppose a pack already lists Nutwoods. Today the result is N+2 pairs with Nutwoods present twice. The new logic skips Nutwoods, appends only Spicewoods, and yields N+1 pairs with a single Nutwoods entry at the pack's point. If the pack lists both, the old code still produces N+2 pairs. The new code appends nothing and `added` stays false. No `MultiNoiseBiomeSource` is built, and `f_62137_` and `f_62138_` keep the original object.

Edge cases are few. The scan is linear over the parameter list and runs once per server start, so its cost doesn't matter. Spicewoods is checked against the list after Nutwoods may have been appended. That is harmless, because the two holders differ. The same-biome check is also the only thing standing between a future repeated invocation and duplicate growth, since a second pass over an already modded source would now append nothing.

Nothing outside this handler needs to change. `REGISTRY`, `NUTWOODS` and `SPICEWOODS` keep their names and types, so the main mod class's registration still works. The biome classes' `BiomeDictionary` calls and the tests that call `NUTWOODS.get()` and `SPICEWOODS.get()` are also unaffected. The `PARAMETER_POINT` fields are read exactly as before.

A test should pin down all three outcomes of the helper. Starting from a list without either holder, both appends happen, in order, and the flag is true. Starting from a list that already holds the Nutwoods holder, only Spicewoods is appended and the Nutwoods entry keeps its original point. Starting from a list that holds both, the list is unchanged in length and the flag is false. The test should also check that, in that last case, the chunk generator's biome source is still the very object it started with.

@@ -1,10 +1,11 @@
 /*
  * Registers the two biomes and runs their init methods during common setup. When the server is
  * about to start, it splices both biomes into a multi-noise biome source. That hook copies the
- * current climate parameter list and appends one pair per biome, joining its PARAMETER_POINT to
- * the holder looked up by registry id. It then builds a new source from the list and sets it on
- * the chunk generator. The PARAMETER_POINT fields and init methods must be ready before the server
- * starts.
+ * current climate parameter list and appends one pair per biome that the list does not already
+ * hold, joining its PARAMETER_POINT to the holder looked up by registry id. A biome that is
+ * already placed, for example by a data pack, keeps its existing entry. If anything was appended,
+ * it then builds a new source from the list and sets it on the chunk generator. The
+ * PARAMETER_POINT fields and init methods must be ready before the server starts.
  */
 package net.mcreator.mobsngrowthsorigins.init;
 
@@ -57,21 +58,39 @@
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 			Registry<Biome> biomes = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
-			// Only a multi-noise source is replaced. Any other source type leaves the generator as
-			// it was.
+			// Only a multi-noise source is replaced. Any other source type, or a multi-noise source
+			// that already holds both biomes, leaves the generator as it was.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// A mutable copy of the current entries, so the two new pairs can be appended
 				// without touching the old source's list.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The holder comes from the server's registry access, keyed by the deferred
-				// registry's id. New pairs are placed after all existing entries.
-				parameters.add(new Pair<>(NutwoodsBiome.PARAMETER_POINT, biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, NUTWOODS.getId()))));
-				parameters.add(new Pair<>(SpicewoodsBiome.PARAMETER_POINT, biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SPICEWOODS.getId()))));
-				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-				// Both generator fields receive the same new source, so they stay in step.
-				chunkGenerator.f_62137_ = moddedNoiseSource;
-				chunkGenerator.f_62138_ = moddedNoiseSource;
+				// registry's id. New pairs are placed after all existing entries, and a biome
+				// whose holder is already listed is not appended again.
+				Holder<Biome> nutwoods = biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, NUTWOODS.getId()));
+				Holder<Biome> spicewoods = biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SPICEWOODS.getId()));
+				boolean added = addIfAbsent(parameters, NutwoodsBiome.PARAMETER_POINT, nutwoods);
+				added |= addIfAbsent(parameters, SpicewoodsBiome.PARAMETER_POINT, spicewoods);
+				if (added) {
+					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+					// Both generator fields receive the same new source, so they stay in step.
+					chunkGenerator.f_62137_ = moddedNoiseSource;
+					chunkGenerator.f_62138_ = moddedNoiseSource;
+				}
 			}
+		}
+
+		/**
+		 * Appends the pair unless the list already has an entry for the same biome holder, so an
+		 * existing placement of the biome is kept. Returns whether the list changed.
+		 */
+		private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond().equals(biome))
+					return false;
+			}
+			parameters.add(new Pair<>(point, biome));
+			return true;
 		}
 	}
 }
